show2 cannot be run a second time or stopped. After one run, the clash images keep their translation. A later call then measures the direction vectors from those displaced spots and animates each clash image from its offset to the same offset, so nothing moves. A call made while a run is still going starts a second set of animators that fight the first over scale and alpha. I want each show2 call to start cleanly from the laid-out positions. I also want a public way to stop a run early and put the images back.

Right now show2 builds and starts about a dozen animations and then forgets them. The two clouds get a RotateAnimation each, a six-step AnimatorSet of scale pulses each, and an alpha fade-in each. The four clash images each get an ObjectAnimator that drives TRANSLATION_X and TRANSLATION_Y to the fw offsets. None of these objects is stored anywhere, so nothing can cancel them once show2 returns.

The clash animators use single-value PropertyValuesHolders. They animate from whatever translation the view has when the animation begins to fw1X, fw1Y and so on, and the final value stays on the view. show2 also starts by measuring each direction vector against clash1.getX(), clash2.getY() and the like. On Android, getX is the left edge plus translationX, so after one run those readings include the leftover translation.

Take one case. Say clash1 sat at x 200 in a view 1000 wide and was measured at 100 by 80. Then w1X is 800, w1Y is 0, vL1 is 800, vectorL is 100, and fw1X comes out at 100. After the animation, translationX is 100 and getX reports 300. A second call gives w1X 700 and vL1 700, so fw1X is 100 again. The animator then runs from 100 to 100 and the image does not move.

The diagonal ones behave the same way. Put clash2 at 200, 200 in a 1000 by 600 view. w2 is 800 by 400, vL2 is about 894.4, and fw2 is about 89.4 by 44.7. On the second call, w2 is about 710.6 by 355.3, which points the same way and normalises to the same fw2, so again nothing moves. The effect only works once per AnimationCloud instance.

A call that lands while a run is still going is worse. The RotateAnimation is not the problem: startAnimation simply replaces the view animation. But the old cloud1Anim AnimatorSet keeps running next to the new one, and both write SCALE_X and SCALE_Y on cloud1 on every frame. The old fade-in animators also keep writing alpha on top of the new ones, so the clouds flicker and jump.

What I want is for show2 to own its animators. I will keep every animator it starts in a single list field, a List of Animator backed by an ArrayList. That needs two new java.util imports. A small private helper adds an animator to the list and starts it. Each existing start call in show2 goes through this helper, which covers cloud1Anim, cloud2Anim, fadeInAnim, fadeInAnim2 and the four clash animators.

The clash animators are currently built and started in one chained expression. I will split each into a local and pass that to the helper. The factory methods and their arguments stay exactly as they are.

I also need a public cancelShow2 that stops a run and resets the views. Callers have to be able to reach it by name, which is why the task asks for a public way to stop. It calls cancel on every recorded animator and empties the list. It calls clearAnimation on both clouds to drop the RotateAnimations. It then sets translationX and translationY of the four clash images back to 0, through a tiny static helper so the four resets read alike. show2 calls cancelShow2 first, before the direction vectors are computed. With translation at zero, getX and getY return the laid-out position again, and the arithmetic above gives the same fw values as on a first run.

I considered a separate field for each of the eight animators. The list is less code, and it also picks up any animator a later step adds to show2, as long as it goes through the helper. Cancelling the two AnimatorSets cancels their children too, so I do not need to track each scale step. I also thought about resetting only inside show2 without a public method. But the effect runs its scale pulses and rotation for roughly ten seconds, and a caller leaving the screen or starting a new duel has no way to stop it today. The same reset serves both needs.

I am not resetting cloud alpha or scale in cancelShow2. When show2 builds the animators again, the factory methods already set those values themselves: cloudFadeInAnimationObject1 zeroes alpha, and the scale factories set scale as a side effect. Resetting them here would only be overwritten. Someone who calls cancelShow2 on its own therefore leaves the clouds at whatever scale and alpha they had reached, with their rotation removed. The clash images go back to their positions. I think that is acceptable for a stop. I also leave show and the frame animation alone, because they do not share any of this state.

On some platform versions, cancelling an animator that is still inside its start delay fires onAnimationStart before onAnimationCancel. For the clash animators that listener sets alpha to 1.0. Their alpha is 1 by default and nothing in this class lowers it, so the extra call does no harm. Cancelling an animator that has already finished does nothing. Calling cancelShow2 before show2 has ever run finds an empty list and zero translations, so it does nothing either.

The loop cancels the recorded animators and then clears the list. Nothing in the listeners touches the list, so I do not need a copy. Like show2, cancelShow2 has to be called on the thread that owns the view, because animators must be cancelled on the looper they run on. I will say so in its comment.

For callers nothing changes on a first run. The test that builds a fresh AnimationCloud and calls show2 once gets the same offsets and the same animations, plus a cancel step that has nothing to cancel. PlayGround only uses show, which is untouched. The comment near the clash calls still holds, since the fw fields are still computed before the factories read them. I will extend the show2 comment so it explains why the reset comes first.

A test should call show2, drive the animators to their end, and call show2 again. It should then check that each clash image's translation begins at zero and ends at the same fw offset as on the first run. A second test should call show2 and then cancelShow2 straight away. It should check that the clash translations are zero and that the tracked animators are no longer running. In both cases the computed fw1X and fw1Y from the two runs should match.

@@ -24,6 +24,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationCloud extends ViewGroup {
 
     private ImageView cloudAnimView;
@@ -47,6 +50,12 @@
     private float fw2X, fw2Y; // final offsets
     private float fw3X, fw3Y; // final offsets
     private float fw4X, fw4Y; // final offsets
+
+    /**
+     * Animators started by the latest show2 call. They are kept so that a later show2 call or
+     * cancelShow2 can stop them before the views are reset.
+     */
+    private final List<Animator> show2Animators = new ArrayList<Animator>();
 
 
     /**
@@ -154,6 +163,11 @@
 
     public void show2() {
 
+        // Stop a previous run and move the clash views back to translation 0. getX and getY
+        // include the translation, so without this a second call would measure the vectors from
+        // the old end positions and the clash views would not move again.
+        cancelShow2();
+
         // calculate the direction vectors
 
         w1X = getMeasuredWidth()-clash1.getX();
@@ -234,7 +248,7 @@
                cloudScaleUPAnimationObject1(cloud1, 25 * 1000L / 15L, 0L),
                  cloudScaleDOWNAnimationObject1(cloud1, 25 * 1000L / 15L, 0L));
 
-        cloud1Anim.start();
+        startShow2Animator(cloud1Anim);
 
 
         AnimatorSet cloud2Anim = new AnimatorSet();
@@ -245,7 +259,7 @@
                 cloudScaleUPAnimationObject1(cloud2, 25 * 1000L / 15L, 0L),
                 cloudScaleDOWNAnimationObject1(cloud2, 25 * 1000L / 15L, 0L));
 
-        cloud2Anim.start();
+        startShow2Animator(cloud2Anim);
 
 
         // set alpha first and then start the fade-in animation
@@ -256,23 +270,61 @@
 
         // cloud1 fades in at once. cloud2 is set transparent as soon as its animator is built, so
         // it stays hidden for the 1666 ms delay before its own fade-in.
-        fadeInAnim.start();
+        startShow2Animator(fadeInAnim);
 
         ObjectAnimator fadeInAnim2 = cloudFadeInAnimationObject1(cloud2, 25 * 1000L / 15L, 25 * 1000L / 15L);
 
 
-        fadeInAnim2.start();
+        startShow2Animator(fadeInAnim2);
 
 
         // Each clash view moves by its fw offset after a 1666 ms delay, the moment cloud1's
         // fade-in ends. These calls read the fw fields computed above.
-        clash1AnimationObject(clash1, 25 * 1000L /15L, 25 * 1000L /15L).start();
-
-        clash2AnimationObject(clash2, 25 * 1000L /15L, 25 * 1000L /15L).start();
-
-        clash3AnimationObject(clash3, 25 * 1000L / 15L, 25 * 1000L / 15L).start();
-
-        clash4AnimationObject(clash4, 25 * 1000L /15L, 25 * 1000L /15L).start();
+        ObjectAnimator clash1Anim = clash1AnimationObject(clash1, 25 * 1000L /15L, 25 * 1000L /15L);
+        startShow2Animator(clash1Anim);
+
+        ObjectAnimator clash2Anim = clash2AnimationObject(clash2, 25 * 1000L /15L, 25 * 1000L /15L);
+        startShow2Animator(clash2Anim);
+
+        ObjectAnimator clash3Anim = clash3AnimationObject(clash3, 25 * 1000L / 15L, 25 * 1000L / 15L);
+        startShow2Animator(clash3Anim);
+
+        ObjectAnimator clash4Anim = clash4AnimationObject(clash4, 25 * 1000L /15L, 25 * 1000L /15L);
+        startShow2Animator(clash4Anim);
+    }
+
+
+    /**
+     * Stops whatever the latest show2 call is still running and puts the clash views back at
+     * translation 0. The clouds lose their rotation and keep their current scale and alpha.
+     * Calling it when nothing runs does no harm. Call it on the thread that owns the view, like
+     * show2.
+     */
+    public void cancelShow2() {
+        for (Animator anim : show2Animators) {
+            anim.cancel();
+        }
+        show2Animators.clear();
+
+        // the rotations are view animations and are not part of the list
+        cloud1.clearAnimation();
+        cloud2.clearAnimation();
+
+        resetClashTranslation(clash1);
+        resetClashTranslation(clash2);
+        resetClashTranslation(clash3);
+        resetClashTranslation(clash4);
+    }
+
+    // remembers the animator so that cancelShow2 can stop it, then starts it
+    private void startShow2Animator(Animator anim) {
+        show2Animators.add(anim);
+        anim.start();
+    }
+
+    private static void resetClashTranslation(View clash) {
+        clash.setTranslationX(0f);
+        clash.setTranslationY(0f);
     }
 
 
